The price-table dialog lists every table a product belongs to, and the only way to find one is to scroll and read. For a product with many tables this is slow in the middle of a sale. Let the user type part of a table's name above the list and see only the matching rows, ignoring case and accents, with a count of how many are shown out of the total. Typing should work as soon as the dialog opens, and the arrow keys should move between the search and the list. Loading a product starts with an empty search. Row order stays as it is.

The dialog hands the product's list to a Towel `ObjectTableModel` and shows it in `tbTabelaDePreco`, one row per price table, with the name in column 0 and the price in column 1. Nothing sits between the model and the view, so the table always shows everything it was given. The scroll pane is the only thing in `jPanel32`, and the only key the table's own handler reacts to is Enter, which closes the dialog.

That is fine for three tables and poor for thirty. The person using this is in the middle of a sale and usually knows the name of the table they want, so reading down the list is wasted effort. What is missing is a way to say part of the name and have the rest disappear.

I see two ways to narrow the rows. One is to keep a copy of the list, build a shorter one on each keystroke and push it back through `setData`. That needs the name from each `ProdutoProdutoTabelaDePreco`, which the dialog reaches today only through the column path `tabela.nome`. The other is a `TableRowSorter` with a `RowFilter`, which works on the model's own cell values and leaves the data alone. I take the second: the filter looks at column 0, exactly the text the user sees, and the model keeps the full list, so the total is always at hand.

A row sorter brings one thing I do not want. Once it is attached, clicking a header sorts by that column. Today the rows appear in the order the product gives them, and that order may carry meaning, so I mark both columns as not sortable. The sorter is then only a filter. It has to be attached after `setModel`, because its model must be the one the table is using.

Matching should forgive how people type. Names in Portuguese carry accents, and few users will type them at the counter. I normalise both the typed text and the cell value in the same way: trim, decompose with `Normalizer`, drop the combining marks and lower-case the result. A row stays if its normalised name contains the normalised term. The price column takes no part, so typing digits finds only tables with those digits in their name.

Take a product with three tables named "À Vista", "Atacado" and "Varejo Cartão". Under the present code the dialog shows three rows whatever the user does. With the search, typing "vista" turns the first name into "a vista", which contains the term, and leaves one row with the count reading "1 de 3". Typing "cartao" leaves only "Varejo Cartão", because its normalised form is "varejo cartao". Typing "a" keeps all three and reads "3 de 3", and typing "xyz" leaves an empty table and "0 de 3".

That last case is why I want the count. An empty table could mean that the product has no price tables or that the search matched none of them. "0 de 3" and "0 de 0" tell these apart without a message box or a special row. The count comes from the table's row count, which follows the filter, and the model's row count, which does not.

Focus needs a decision. A search that has to be clicked first loses much of its value, so the field asks for focus when the window opens, next to the existing `windowClosing` handling. The cost is that the arrow keys no longer reach the list straight away. To make up for it, Down in the field selects the first visible row and moves focus to the table, from where the arrows behave as usual. If nothing matches, Down does nothing.

The way back matters as well, because a `JTable` uses Tab to move between cells, so a keyboard user could get stuck in the list. Up on the first row returns to the field. I test the lead index of the selection model and not `getSelectedRow`, because with several rows selected the latter gives the lowest selected row, which need not be the one the cursor is on. A lead of -1, meaning no current row, also goes back to the field. I consume the event there so the table does not act on the same key.

Closing should feel the same from the field as from the table. The class comment says Escape and Enter each dispose the dialog and clear the static instance. A `JTextField` has no action for Escape, and its Enter action is disabled while the field has no action listener, so both keys pass on to the window's bindings. For that reason I react to typing through a `DocumentListener` and never add an action listener, which would swallow Enter.

Both places that open this dialog call `getInstancia` and then `setarDados` with the product, so `setarDados` is the right moment to reset the search. If the same instance were filled twice, a leftover term would hide rows of the new product. The method sets the data first, as now, then empties the field and applies the filter explicitly. The explicit call is needed because emptying a field that is already empty raises no document event, and the count would keep its old value or stay blank.

An empty search removes the filter completely and does not install one that accepts everything. A term made only of spaces trims to nothing and counts as empty too. So until something is typed the rows are the same ones, in the same order, that the model gives the table today.

The search row goes in the north of `jPanel32`, above the scroll pane, and takes its height from the list. I leave the dialog's size alone, since callers probably place it on screen with that size in mind, and the list scrolls anyway. I assume `getTabelaPrecos` gives an empty list and not null for a product without tables. The count asks the model for its size as soon as the data is set, so that is still worth checking.

A test could fill the dialog with a product holding the three example tables, set the field's text and check the visible row count and the label for "vista", "cartao", "xyz" and a few spaces. It should also call `setarDados` again with a term still in the field and expect an empty field, every row back and a fresh count. A last check is that toggling the sort on column 0 or 1 leaves the rows in the given order, since that is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * and fill it with setarDados. Nothing is read back from the table. Escape, Enter, a
  * window-closing event and Enter on the table each clear the static instance and dispose the
  * dialog, so the next getInstancia creates a new one.
+ *
+ * A search field above the table narrows the visible rows by table name, ignoring case and
+ * accents, and a counter beside it tells how many rows are visible. setarDados empties the search.
  */
 package com.galrinia.formulario.venda;
 
@@ -23,13 +26,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class FormVendaProdutoTabelasDePreco extends javax.swing.JDialog {
 
@@ -46,6 +54,11 @@
 	 */
 	final ObjectTableModel<ProdutoProdutoTabelaDePreco> tableModelProdutoTabelaDePreco = new ObjectTableModel<ProdutoProdutoTabelaDePreco>(
 			resolverProdutoTabelaDePreco, "tabela.nome:Tabela,preco:Preço R$");
+	/**
+	 * Hides the rows that do not match the search field; the model always keeps the full list.
+	 */
+	private final TableRowSorter<ObjectTableModel<ProdutoProdutoTabelaDePreco>> sorterTabelaDePreco = new TableRowSorter<ObjectTableModel<ProdutoProdutoTabelaDePreco>>(
+			tableModelProdutoTabelaDePreco);
 
 	public FormVendaProdutoTabelasDePreco() {
 		initComponents();
@@ -62,6 +75,11 @@
 		// Replaces the empty placeholder model from initComponents. The table rebuilds its columns
 		// from this model, so this must come before the getColumn calls below.
 		tbTabelaDePreco.setModel(tableModelProdutoTabelaDePreco);
+		// The sorter is used only to filter. Sorting by header click stays off, so the rows keep
+		// the order of the product's list.
+		sorterTabelaDePreco.setSortable(0, false);
+		sorterTabelaDePreco.setSortable(1, false);
+		tbTabelaDePreco.setRowSorter(sorterTabelaDePreco);
 
 		tbTabelaDePreco.getColumnModel().getColumn(0).setPreferredWidth(300);
 		tbTabelaDePreco.getColumnModel().getColumn(1).setPreferredWidth(150);
@@ -80,7 +98,12 @@
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
 		// The window-closing route resets the singleton in the same way as the key actions.
+		// Opening the window puts the cursor in the search field.
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				tfFiltro.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				janela = null;
 				formVendaProdutoTabelasDePreco = null;
@@ -156,6 +179,43 @@
 
 		jPanel32.add(jScrollPane15, java.awt.BorderLayout.CENTER);
 
+		pnFiltro = new javax.swing.JPanel();
+		lbFiltro = new javax.swing.JLabel();
+		tfFiltro = new javax.swing.JTextField();
+		lbQuantidade = new javax.swing.JLabel();
+
+		pnFiltro.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		pnFiltro.setLayout(new java.awt.BorderLayout(5, 0));
+
+		lbFiltro.setText("Pesquisar:");
+		lbFiltro.setLabelFor(tfFiltro);
+
+		// No action listener here: it would keep Enter from reaching the window's key binding.
+		tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				aplicarFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				aplicarFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				aplicarFiltro();
+			}
+		});
+		tfFiltro.addKeyListener(new KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				tfFiltroKeyPressed(evt);
+			}
+		});
+
+		pnFiltro.add(lbFiltro, java.awt.BorderLayout.WEST);
+		pnFiltro.add(tfFiltro, java.awt.BorderLayout.CENTER);
+		pnFiltro.add(lbQuantidade, java.awt.BorderLayout.EAST);
+
+		jPanel32.add(pnFiltro, java.awt.BorderLayout.NORTH);
+
 		jInternalFrame1.getContentPane().add(jPanel32, java.awt.BorderLayout.CENTER);
 
 		// The internal frame fills a fixed 616x274 area, and pack then sizes the dialog around it.
@@ -170,9 +230,15 @@
 	}// GEN-LAST:event_tbTabelaDePrecoMouseClicked
 
 	/**
-	 * Enter pressed on the table also closes the dialog and clears the singleton.
+	 * Enter pressed on the table also closes the dialog and clears the singleton. Up on the first
+	 * row, or with no current row, goes back to the search field.
 	 */
 	private void tbTabelaDePrecoKeyPressed(java.awt.event.KeyEvent evt) {// GEN-FIRST:event_tbTabelaDePrecoKeyPressed
+		if (evt.getKeyCode() == KeyEvent.VK_UP
+				&& tbTabelaDePreco.getSelectionModel().getLeadSelectionIndex() <= 0) {
+			tfFiltro.requestFocusInWindow();
+			evt.consume();
+		}
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			janela = null;
 			formVendaProdutoTabelasDePreco = null;
@@ -185,12 +251,58 @@
 	private javax.swing.JPanel jPanel32;
 	private javax.swing.JScrollPane jScrollPane15;
 	private javax.swing.JTable tbTabelaDePreco;
-
-	/**
-	 * Replaces the table rows with the product's price-table list; produto must not be null.
+	private javax.swing.JPanel pnFiltro;
+	private javax.swing.JLabel lbFiltro;
+	private javax.swing.JTextField tfFiltro;
+	private javax.swing.JLabel lbQuantidade;
+
+	/**
+	 * Down in the search field selects the first visible row and moves to the table.
+	 */
+	private void tfFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbTabelaDePreco.getRowCount() > 0) {
+			tbTabelaDePreco.changeSelection(0, 0, false, false);
+			tbTabelaDePreco.requestFocusInWindow();
+			evt.consume();
+		}
+	}
+
+	/**
+	 * Shows only the rows whose table name contains the typed text, or every row when the search
+	 * is blank, and updates the counter.
+	 */
+	private void aplicarFiltro() {
+		final String termo = normalizar(tfFiltro.getText());
+		if (termo.length() == 0) {
+			sorterTabelaDePreco.setRowFilter(null);
+		} else {
+			sorterTabelaDePreco.setRowFilter(new RowFilter<ObjectTableModel<ProdutoProdutoTabelaDePreco>, Integer>() {
+				public boolean include(
+						Entry<? extends ObjectTableModel<ProdutoProdutoTabelaDePreco>, ? extends Integer> entry) {
+					return normalizar(entry.getStringValue(0)).contains(termo);
+				}
+			});
+		}
+		lbQuantidade.setText(tbTabelaDePreco.getRowCount() + " de " + tableModelProdutoTabelaDePreco.getRowCount());
+	}
+
+	/**
+	 * Trims the text, strips its accents and lower-cases it, so "À Vista" becomes "a vista".
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
+	/**
+	 * Replaces the table rows with the product's price-table list and empties the search; produto
+	 * must not be null.
 	 */
 	public void setarDados(Produto produto){
 		tableModelProdutoTabelaDePreco.setData(produto.getTabelaPrecos());		
+		tfFiltro.setText("");
+		// An already empty field fires no document event, so the counter is refreshed here.
+		aplicarFiltro();
 	}
 	
 }
